The adapter decides in two separate places that position 0 is the hint row: once when coloring drop-down rows and again when deciding which rows can be selected. Each check is spelled out as a long if/else, and the row's text view is looked up by id twice. Simplify this so the hint rule is stated once and the color and selectability can never disagree. Behaviour must stay exactly the same.

Today the adapter encodes one rule, "the first row is a hint", in two unrelated methods. getDropDownView compares position with 0 to pick between Color.GRAY and Color.BLACK. isEnabled compares position with 0 again in a ten-line if/else that returns false or true. Nothing ties the two together, so if someone moves the hint or adds a second one, they would have to remember to change both literals. A row could then end up gray but selectable, or black but disabled. The cast-and-find of R.id.txt is also written twice, once in getView and once in getDropDownView.

I want a single private predicate, isHint, that compares the position against a named HINT_POSITION constant set to 0. isEnabled becomes the negation of that predicate, and getDropDownView uses it in a ternary to choose the text color. A small rowText helper does the findViewById lookup and the TextView cast, and both methods call it. I considered having getView return the TextView or bind the color itself. That would break the existing comment's point: the gray is applied only after getView returns, so the closed spinner keeps its default color. getDropDownView therefore keeps calling getView. The class header comment still describes the flow correctly. Keeping getView as the single place that inflates and binds also means any future override of getView still feeds the drop-down.

No public signature changes. The constructor, getView, getDropDownView and isEnabled keep their parameters and return types. The fragments that build these adapters with R.layout.spinner_status_item and R.id.txt, for fault, action, PCB and serial lists, get identical rows. The new members are private, so nothing outside can come to depend on them. The comment about gray showing only in the open drop-down stays where it is and remains true. The old inline comments in isEnabled collapse into one line saying the first item is the hint and cannot be selected.

Concrete values are unchanged. For position 0, isEnabled returns false both before and after, and getDropDownView sets Color.GRAY on the txt view. For position 2, isEnabled returns true and the drop-down row is colored Color.BLACK, also in both versions. getView still sets the string from list.get(position) and the condensed typeface. It still inflates a fresh view with groupid and ignores convertView, which I leave alone because recycling is outside this task. Negative or out-of-range positions behave the same: isEnabled returns true for any position other than 0, as before.

A test should pin down that isEnabled(0) is false and isEnabled(n) is true for every n greater than 0. It should also check that the drop-down text color is gray exactly where isEnabled is false. That correlation is what this simplification is meant to guarantee. A check that getView leaves the text color untouched for position 0 would protect the closed-spinner behaviour.

@@ -43,7 +43,7 @@
     public View getView(int position, final View convertView,final ViewGroup parent) {
 
         View itemView=inflater.inflate(groupid, parent, false);
-        TextView textView = (TextView) itemView.findViewById(R.id.txt);
+        TextView textView = rowText(itemView);
         textView.setText(list.get(position));
         textView.setTypeface(addressFont);
         return itemView;
@@ -53,31 +53,27 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         View view = getView(position, convertView, parent);
-        TextView tv = (TextView)view.findViewById(R.id.txt);
 
         // The gray is set after getView returns, so the hint color shows only in the open
         // drop-down and not in the closed spinner.
-        if(position == 0){
-            // Set the hint text color gray
-            tv.setTextColor(Color.GRAY);
-        }
-        else {
-            tv.setTextColor(Color.BLACK);
-        }
+        rowText(view).setTextColor(isHint(position) ? Color.GRAY : Color.BLACK);
         return view;
 
     }
     @Override
     public boolean isEnabled(int position) {
-        if(position == 0)
-        {
-            // Disable the first item from Spinner
-            // First item will be use for hint
-            return false;
-        }
-        else
-        {
-            return true;
-        }
+        // The first item is the hint and cannot be selected
+        return !isHint(position);
+    }
+
+    // Position of the gray hint row.
+    private static final int HINT_POSITION = 0;
+
+    private boolean isHint(int position) {
+        return position == HINT_POSITION;
+    }
+
+    private TextView rowText(View row) {
+        return (TextView) row.findViewById(R.id.txt);
     }
 }
